A position's summary row carries five separate "new" counters: evaluations, reminders, resumes, interview feedback and offer feedback. There is no way to ask the row how much new activity it has in total, or whether it has any at all. Every screen that wants one badge or a "something new" marker has to add the counters up itself. Any counter missing from the reply is null, so careless summing crashes. The row should give that total and a yes/no answer directly, count missing counters as zero, and keep the total out of JSON.

The class is a plain Jackson 1.x bean for one position's summary. Among its fields are five Integer counters: newEvaluateNum, newRemindStatusNum, newResumeNum, newFeedbackInterviewNum and newFeedbackOfferNum. Each has a getter and setter that hand the wrapper through unchanged. The header comment states the current contract plainly: values only pass through, and no count is summed here. The comment on the counter fields adds the other half. Because they are wrappers, a value missing from the JSON stays null, and unboxing it throws NullPointerException.

Today no part of the model answers "how many new things are waiting on this position" or "is there anything new at all". Those questions belong to this row and nothing else, because the counters describe this one position. Yet the model only offers the five pieces.

I know the callers already use the counters one at a time. One adapter compares getNewResumeNum() and getNewRemindStatusNum() against 10 by unboxing them directly. Another puts each counter into its own text view through String.valueOf. A single badge or a highlight for rows with news would mean writing a five-term sum in the view layer. That sum would unbox each wrapper and fail on the first one the server left out. The model is the natural home for it, and it can sum the counters safely in one place.

I am adding two things. One is a getter, getTotalNewNum, that returns an int total of the five counters with a missing counter counted as 0. The other is a hasNewActivity method that returns true exactly when that total is above 0. The total returns a primitive int rather than an Integer. It is always defined, since a row whose counters are all absent has a total of 0. So there is no reason to pass the null problem on to callers who want the sum.

I also considered a different approach: change each individual getter to return 0 instead of null. I reject it. It would change what the existing getters return. Code may depend on telling "not sent" apart from "zero", and the field comment explicitly documents the null behaviour. The individual getters stay exactly as they are. Only the new total treats null as 0, through a small private static helper, nullToZero, placed at the end of the class.

Jackson needs care here. getTotalNewNum follows the bean getter pattern, so Jackson 1.x would treat it as a property named totalNewNum and write it whenever a row is serialized. That would add a field to any JSON produced from this model. Saved data or a server could meet a property it does not expect. To prevent that, I mark the getter with @JsonIgnore from org.codehaus.jackson.annotate, which needs a new import next to the JsonIgnoreProperties one. On the read side nothing changes. There is no setter and no field for the total, and the class already ignores unknown properties, so a stray totalNewNum in a reply is skipped as before. hasNewActivity does not match the get or is pattern, so Jackson does not see it as a property and it needs no annotation.

Overflow is worth a moment even though real counters are small. Five int values can add up past Integer.MAX_VALUE, and a plain int sum would wrap to a negative total. hasNewActivity would then say false for a row that plainly has activity. I cast the first term to long so the whole sum is done in long arithmetic. Then I clamp the result to the int range before casting back. Negative counters are not expected from the server, but I do not silently drop them. They enter the sum as they stand, which is the honest reading of "add the counters up". The lower clamp keeps the cast safe in that unlikely case too.

Here is an example with values. Take a row where newEvaluateNum is 2 and newRemindStatusNum is absent (null). newResumeNum is 5, newFeedbackInterviewNum is 0 and newFeedbackOfferNum is 1. Today a caller writing the sum by hand unboxes the null reminder counter and gets a NullPointerException. With the new methods, getTotalNewNum returns 2 + 0 + 5 + 0 + 1 = 8 and hasNewActivity returns true. Meanwhile getNewRemindStatusNum still returns null, exactly as before.

A second example: all five counters are null because the reply omitted them. The total is 0 and hasNewActivity is false. A third case shows the clamp. If newEvaluateNum and newResumeNum are both Integer.MAX_VALUE and the rest are null, the long sum is 4294967294. That exceeds Integer.MAX_VALUE, so the total is Integer.MAX_VALUE and hasNewActivity is still true, rather than a wrapped value of -2.

Several comments must change so they stay true. The file header says no count is summed here, which becomes false. I rewrite it to say the five counters are added up by getTotalNewNum and hasNewActivity, while the part about refreshText and createTimeText stays. The Javadoc on the class talks about how Jackson treats properties. I extend it to say the computed total has no field or setter and is ignored, so it is neither read from nor written to JSON. The comment on the counter fields keeps its NullPointerException warning for the individual getters. It gains a sentence saying the total and the activity check count a missing counter as 0 and are safe on any row.

Nothing else moves. The existing getters and setters, field names, the JsonIgnoreProperties setting and the JSON property names are all untouched. The existing unboxing comparisons against 10 and the String.valueOf display calls compile and behave as they do today. Callers that want the total can adopt it when they like, and nobody is forced to.

A test should pin down several behaviours. The plain sum on a fully populated row is one case. Each counter being null in turn should count as 0 without throwing. A row with all counters null should give 0 and hasNewActivity false, and a row with a single counter at 1 should give true. The clamp needs a case where two counters at Integer.MAX_VALUE give Integer.MAX_VALUE. Serialization with Jackson's ObjectMapper should show no totalNewNum property. Deserializing a JSON object that contains totalNewNum should still succeed and leave the counters as given.

@@ -1,17 +1,20 @@
 /*
  * Holds one position's summary row as read from JSON: identifiers and names, Long timestamps,
  * counters of new evaluations, reminders, resumes, and interview and offer feedback, plus
- * ready-made display text. Values only pass through getters and setters. No count is summed and no
- * text is derived from the timestamps here, so whoever fills refreshText and createTimeText must
- * keep them consistent with refreshTime and createTime.
+ * ready-made display text. Apart from getTotalNewNum and hasNewActivity, which add up the five
+ * new...Num counters, values only pass through getters and setters. No text is derived from the
+ * timestamps here, so whoever fills refreshText and createTimeText must keep them consistent with
+ * refreshTime and createTime.
  */
 package com.veltelio.company.function.main.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Jackson 1.x skips JSON properties that have no matching setter instead of throwing, so extra
- * fields in a reply do not break deserialization.
+ * fields in a reply do not break deserialization. The computed total of new items has no field and
+ * no setter and its getter is marked to be ignored, so it is neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EvaluationModel {
@@ -21,7 +24,9 @@
     private Long createTime;
     /**
      * The new...Num counters are Integer wrappers, so a value missing from the JSON leaves null
-     * rather than 0; unboxing them without a check throws NullPointerException.
+     * rather than 0; unboxing them without a check throws NullPointerException. getTotalNewNum and
+     * hasNewActivity count a missing counter as 0 and are safe to call on any row; the individual
+     * getters still return null for a missing counter.
      */
     private Integer newEvaluateNum;
     private Integer newRemindStatusNum;
@@ -128,10 +133,44 @@
     public void setNewFeedbackOfferNum(Integer newFeedbackOfferNum) {
         this.newFeedbackOfferNum = newFeedbackOfferNum;
     }
+    /**
+     * Returns the number of new items waiting on this position: new evaluations, reminders,
+     * resumes, interview feedback and offer feedback added together. A counter that was missing
+     * from the JSON counts as 0. The sum is taken in long and held within the int range, so very
+     * large counters cannot wrap around to the wrong sign.
+     */
+    @JsonIgnore
+    public int getTotalNewNum() {
+        long total = (long) nullToZero(newEvaluateNum)
+                + nullToZero(newRemindStatusNum)
+                + nullToZero(newResumeNum)
+                + nullToZero(newFeedbackInterviewNum)
+                + nullToZero(newFeedbackOfferNum);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+    /**
+     * Tells whether anything new is waiting on this position, that is whether getTotalNewNum is
+     * above 0. A row whose counters are all missing or all 0 has no new activity.
+     */
+    public boolean hasNewActivity() {
+        return getTotalNewNum() > 0;
+    }
     public Long getRefreshTime() {
         return refreshTime;
     }
     public void setRefreshTime(Long refreshTime) {
         this.refreshTime = refreshTime;
     }
+    /**
+     * Reads one counter for the total, counting a missing value as 0.
+     */
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
